When a subclass asks bindValues to fill a view from a column that the current cursor does not have, or passes fewer column names than view ids, the row fails deep inside the cursor or the array access. That error never names the column or view at fault. Binding should fail with a clear message saying which column or view is wrong.

bindValues pairs from[idx] with to[idx] and looks up each column through adapter.getColumnIndex. That method returns -1 for a name the current cursor does not have. The result goes straight into cursor.getString. A -1 index makes the read fail with whatever error the cursor implementation throws, and that error speaks of column -1, not of the name that was misspelled or left out of the query. Likewise, if from is shorter than to and a view exists for one of the trailing ids, from[idx] throws an ArrayIndexOutOfBoundsException. Both failures happen during row binding, far from the code that built the arrays, so finding the cause means guessing.

I could silently skip such pairs, as the loop already does for views that are not found. But a missing column is a mistake in the subclass's query or its arrays, and skipping it would leave rows blank with no sign why. Failing with an IllegalArgumentException that names the column, or the view id that has no column name, is closer to what a cursor adapter normally does with unknown column names. It also keeps every correct caller on exactly the same path.

The checks go only inside the branch where a view was found, so behaviour stays as it is whenever today's code succeeds. A from array longer than to still works. A short from array still works when the unmatched views are absent from the row. Values that are null still reach setText as before. The doc comment currently says only that an unknown name gives -1, so it has to describe the new failure. A test should bind a cursor that lacks one named column and expect the message to contain that name, and should also bind with a short from array and both views present.

For example, take from = {"label", "balance"} and to = {label view, balance view} against a cursor with only _id and label. Today the second pair calls cursor.getString(-1) and fails with an index error. With the change it throws IllegalArgumentException saying that column 'balance' does not exist in the current cursor. With from = {"label"} and two views present, today from[1] throws. The new check reports that view to[1] has no column name and that from has 1 entries.

@@ -92,7 +92,8 @@
 	/**
 	 * from and to are parallel arrays: the column named from[i] fills view to[i]. idx advances
 	 * even when a view is missing, so the pairs stay aligned. Column indexes come from the
-	 * adapter's map, so a name unknown to the current cursor gives -1.
+	 * adapter's map; a name unknown to the current cursor, or a found view without a matching
+	 * entry in from, is reported with an IllegalArgumentException naming the column or view.
 	 */
 	protected void bindValues(View view, Cursor cursor, String[] from, int[] to){
 		int idx=0;
@@ -100,7 +101,14 @@
 			View v = view.findViewById(id);
 
 			if (v != null) {
-				final String text = cursor.getString(adapter.getColumnIndex(from[idx]));
+				if (idx >= from.length) {
+					throw new IllegalArgumentException("No column name for view " + id + ": from has " + from.length + " entries");
+				}
+				final int column = adapter.getColumnIndex(from[idx]);
+				if (column < 0) {
+					throw new IllegalArgumentException("Column '" + from[idx] + "' does not exist in the current cursor");
+				}
+				final String text = cursor.getString(column);
 
 				if (v instanceof TextView) {
 					((TextView) v).setText(text);
